When a main-screen test in this class fails, it usually says almost nothing useful. If no tab fragment is visible, the tab checks die with a bare NullPointerException. A missing push notification gives an IndexOutOfBoundsException. A missing list dialog in the picker helper also ends in a NullPointerException, and a missing ad gives a message-less assertNotNull. Failures should instead say what the screen actually held: each tab's fragment and whether it shows, which dialog came last, and that no notification was posted. Someone reading the failure should not need to rerun the test under a debugger to see where navigation went wrong.

The tab checks all take the form assertEquals(SomeFragment.class, shown(main).getClass()). shown loops over the five ids in TABS, looks each fragment up by the id turned into a tag, and returns the first visible one or null. Its own comment already warns that a null return makes the caller's getClass throw. So in tabsAndBackTwice and at the end of studyInfoFromTheGate, a tab switch that leaves nothing visible fails with a NullPointerException. That points at a line number and gives no hint of what the fragment manager holds.

Even when shown returns something, the assertEquals message only names the expected and actual class. It does not say whether the expected fragment was added but hidden, or never added under its tag at all. Those two cases need different fixes in the app: a missing show versus a wrong tag.

I want one assertion helper that the tab checks call instead of dereferencing shown's result. It keeps shown exactly as it is, because ad-style callers and any code outside this method may rely on its null. It adds a describing helper that walks the same TABS array with the same findFragmentByTag(tab + "") lookup. For each tab it writes the id's resource entry name, then either "absent" or the fragment's simple class name marked "(visible)" or "(hidden)".

The assertion helper gets that description once. It asserts non-null with the description as the message, then compares the class with the same description. The check is as strict as before: the same expected class against the same visible fragment. Only the failure text changes.

I use getResourceEntryName rather than the raw int, because an id like 2131296543 tells a reader nothing. The five ids in TABS are real view ids from R, so the lookup cannot miss. I also prefer repeating the TABS walk over listing everything from getFragments(). The tag lookup is already how this file finds tabs, and it keeps the description to exactly the five slots shown searches.

For example, take the step where the user tab is clicked. Suppose the click leaves every fragment hidden. Today the failure is a NullPointerException thrown from the getClass call. After the change it reads "no tab fragment visible: " and then each entry, such as "main_activity_bottom_tab_answer=ClassFragmemt (hidden); ", down to "main_activity_bottom_tab_user=absent; ".

Now suppose the error-book tab shows UserFragment where ErrorQuestionFragment is expected. The message lists both fragments with their visibility, alongside the usual expected/was text.

The dialogs have the same gap. ad() deliberately returns null for a dismissed dialog or a dialog of another type, so adOnce's assertNotNull(ad) cannot tell "no dialog ever appeared" from "some other dialog appeared". I add a small helper that reports ShadowDialog.getLatestDialog() as its class name plus "(showing)" or "(dismissed)", or "none". adOnce puts that in its message. Because waitFor has already returned by then, the description reflects the state at the moment of failure.

pick() has the same blind spot. Its lambda returns null both when no dialog shows and when the showing dialog lacks dialog_listview. If waitFor gives up with null, which is probably what it does on a timeout, list.performItemClick throws a NullPointerException. An assertNotNull that names the position being picked and the latest dialog separates those cases. If waitFor instead throws on its own timeout, the new assertion simply never fires, so it is harmless either way.

In pushBadgeAndNotification, getAllNotifications().get(0) throws IndexOutOfBoundsException when the receiver posts nothing. I assert that the list is not empty first, with a message saying the push posted no notification, and keep the get(0) as it is.

The badge check compares R.drawable ids as plain ints. I read getCreatedFromResId into a local and put its entry name into the message when it is positive. A zero or negative value, meaning no resource, is printed as the number itself.

One thing to watch: argument evaluation order. A message passed to assertTrue next to a waitFor call would be built before the wait runs, so it would describe stale state. Each new message is therefore built only after the value under test has been read. The tab helper reads the visible fragment first and describes after. adOnce and pick build their messages after waitFor has returned.

No check is dropped or loosened. The same classes, ids and notification are still required, only with messages attached. No new imports are needed, since Fragment, FragmentActivity, Dialog, ShadowDialog and the assertions are already imported.

@@ -81,8 +81,30 @@
                 return f;
             }
         }
-        // Null when none of the five is visible, so a caller's getClass would throw.
+        // Null when none of the five is visible; assertShown turns that into a failure that lists
+        // the tabs instead of a NullPointerException from getClass.
         return null;
+    }
+
+    /** Each tab's tag with the fragment under it and whether it is visible, for failure messages. */
+    static String describeTabs(Activity main) {
+        StringBuilder sb = new StringBuilder();
+        for (int tab : TABS) {
+            Fragment f = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tab + "");
+            sb.append(main.getResources().getResourceEntryName(tab)).append('=');
+            sb.append(f == null ? "absent" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+            sb.append("; ");
+        }
+        return sb.toString();
+    }
+
+    /** Fails, listing every tab's fragment, unless the expected fragment is the one showing. */
+    static void assertShown(Activity main, Class<? extends Fragment> expected) {
+        // Read the visible fragment first so the description matches what was checked.
+        Fragment f = shown(main);
+        String tabs = describeTabs(main);
+        assertNotNull("no tab fragment visible: " + tabs, f);
+        assertEquals(tabs, expected, f.getClass());
     }
 
     /** The five tabs; the error book waits behind the study-info gate; back twice exits. */
@@ -91,23 +113,23 @@
         Activity main = login("13800000001");
         // After login the answer tab's ClassFragmemt shows first. Tab ids and fragments differ in
         // name: school_house shows SelfStudyFragmentNew and selfstudy shows ErrorQuestionFragment.
-        assertEquals(ClassFragmemt.class, shown(main).getClass());
+        assertShown(main, ClassFragmemt.class);
         click(main, R.id.main_activity_bottom_tab_school_house);
-        assertEquals(SelfStudyFragmentNew.class, shown(main).getClass());
+        assertShown(main, SelfStudyFragmentNew.class);
         click(main, R.id.main_activity_bottom_tab_community);
-        assertEquals(NewDiscoveryFragment.class, shown(main).getClass());
+        assertShown(main, NewDiscoveryFragment.class);
         click(main, R.id.main_activity_bottom_tab_user);
-        assertEquals(UserFragment.class, shown(main).getClass());
+        assertShown(main, UserFragment.class);
 
         // Study info not set yet: the error-book tab opens the study-info screen instead.
         PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", false);
         // With the flag false, the tab starts StudyInfoActivity and the user tab stays on show.
         click(main, R.id.main_activity_bottom_tab_selfstudy);
         assertEquals(StudyInfoActivity.class, next(main).getClass());
-        assertEquals(UserFragment.class, shown(main).getClass());
+        assertShown(main, UserFragment.class);
         PreferenceUtils.putBoolean("shared_preferences_set", "study_info_is_seting", true);
         click(main, R.id.main_activity_bottom_tab_selfstudy);
-        assertEquals(ErrorQuestionFragment.class, shown(main).getClass());
+        assertShown(main, ErrorQuestionFragment.class);
 
         // The first back press only shows a toast. The second, right after, finishes main.
         main.onBackPressed();
@@ -122,6 +144,12 @@
         // keeps waitFor waiting.
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof AdDialog && d.isShowing() ? (AdDialog) d : null;
+    }
+
+    /** The latest dialog's class and whether it is showing, for failure messages. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** The welcome data's ad pops up over main after login, and on later starts no more. */
@@ -138,7 +166,7 @@
         // next(login) moves on to main. The ad appears over it afterwards, hence the waitFor.
         next(login);
         AdDialog ad = waitFor(MainTest::ad);
-        assertNotNull(ad);
+        assertNotNull("no AdDialog showing after login; latest dialog: " + latestDialog(), ad);
         ad.findViewById(R.id.close_dialog).performClick();
         assertFalse(ad.isShowing());
 
@@ -195,7 +223,7 @@
         // Saving sets the gate flag, so the error-book tab now opens its fragment.
         assertTrue(PreferenceUtils.getBoolean("shared_preferences_set", "study_info_is_seting", false));
         click(main, R.id.main_activity_bottom_tab_selfstudy);
-        assertEquals(ErrorQuestionFragment.class, shown(main).getClass());
+        assertShown(main, ErrorQuestionFragment.class);
     }
 
     /** Picks a row of the list dialog shown last (its position counts a header row). */
@@ -206,6 +234,8 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? (ListView) d.findViewById(R.id.dialog_listview) : null;
         });
+        // Null here means no dialog showed, or the one showing has no dialog_listview.
+        assertNotNull("no list dialog to pick " + position + " from; latest dialog: " + latestDialog(), list);
         list.performItemClick(null, position, 0);
         // Idling lets the click's handler finish before the caller checks text.
         idle(100);
@@ -229,10 +259,13 @@
         idle(200);
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the tab's top
         // icon, now the hot variant.
-        assertEquals(R.drawable.button_main_activity_community_hot,
-                shadowOf(community.getCompoundDrawables()[1]).getCreatedFromResId());
+        int icon = shadowOf(community.getCompoundDrawables()[1]).getCreatedFromResId();
+        // The icon's resource name, when it has one, says which variant the tab shows instead.
+        assertEquals("community tab icon after the push: " + (icon > 0 ? main.getResources().getResourceEntryName(icon) : icon),
+                R.drawable.button_main_activity_community_hot, icon);
 
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("the push posted no notification", shadowOf(nm).getAllNotifications().isEmpty());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // Nothing clicks the notification, so the intent saved in its PendingIntent is started by
         // hand.
